The refund request form treats whitespace as real input. An opinion, order number or verification code made only of spaces passes its empty check, so a blank request can be submitted. A correct phone number that carries a stray space, or is pasted in groups such as "138 0013 8000", is rejected as badly formatted. Blank fields should get the existing "please fill in" messages, and spacing in the phone number should not matter when requesting a code or submitting. The submitted values should carry no surrounding whitespace, while spacing inside the opinion, order number and code stays as typed.

Both click handlers read their fields with text.toString() and use the result untouched. The first guard in each handler is TextUtils.isEmpty, which is true only for null or a string of length zero. A string of three spaces has length three, so it counts as filled in. The comment on onSubmitClicked even admits this for the opinion: text made only of spaces passes. The order number and the code are read in the same raw way, so they have the same gap.

For the phone number the raw text causes the opposite trouble. Its value also has to pass RegexUtils.isMobileExact, which matches the whole string against a mobile number pattern. One space before, after or inside a valid number is enough to make it fail. The user then sees a number that looks right and is told that it is not, with nothing on screen to point at the space. Whether the layout's input type already blocks spaces in that field still has to be checked, but the handlers should not depend on it.

The cause is how the values are read, not how they are compared, so I want to clean each value at the point where it is read. The alternative is to replace every TextUtils.isEmpty call with a blank check. That would catch the space-only opinion, but it would still pass padded values to the presenter and would do nothing for the phone number. Cleaning at the read leaves the conditions, their order and their messages alone, and the value that is checked is the same value that is sent.

The fields do not all deserve the same cleaning. Line breaks and spaces inside an opinion belong to what the user wrote, so only its ends are trimmed. I treat the order number and the code the same way, because I have no evidence that inner whitespace in them is always a mistake, and silently altering an identifier is worse than letting the server reject it. A mobile number is different: whitespace never carries meaning there, and a number with a space in it cannot pass the format check today. Removing all of it therefore changes no number that is currently accepted.

Two small private readers cover this. readTrimmed takes a view id and returns the trimmed text, and readPhoneNum builds on it and drops the remaining whitespace. Both handlers take the phone number from readPhoneNum, which matters beyond saving a line: the number that receives the code and the number submitted with that code are cleaned identically, so they cannot differ merely because a space was added between the two taps.

Take an opinion of three spaces. At present mOpinion is that three-character string, TextUtils.isEmpty returns false, and the handler moves on to the order number. With the trimmed read, mOpinion is "" and the user gets "请填写意见或建议" straight away. Now take the phone text "138 0013 8000". At present it reaches the format check with 13 characters and fails. With readPhoneNum it becomes "13800138000", which has 11 digits and satisfies the mobile pattern, so the request goes ahead.

One visible message changes as a consequence. A phone field holding only spaces currently gets past the empty check and fails on format. It will now be reported as missing, with "请输入您的手机号", which describes the situation better. Kotlin's trim and isWhitespace also recognise the full-width space U+3000, which a Chinese keyboard can easily produce, so that case needs no special handling. Hyphens and a country prefix are not whitespace, so they are left in place and still go to the format check.

A test should pin down that a space-only opinion, order number or code stops the submission at its own check, and that a grouped phone number reaches the presenter as plain digits from both handlers. It should also confirm that an opinion with a line break in the middle arrives with that break intact and only its ends trimmed. The comments need care too: the sentence saying that space-only opinions pass becomes false and has to go, and the file header should mention that whitespace is dropped before the checks.

@@ -1,6 +1,7 @@
 /*
  * Collects a refund request made of a free-text opinion, an order number, a phone number and a
- * verification code, and checks each field before handing it to OnLineApplyRefundPresenter. The
+ * verification code. Whitespace around each field, and anywhere in the phone number, is dropped
+ * before the field is checked and handed to OnLineApplyRefundPresenter. The
  * presenter is assigned in initView, and both click handlers dereference it with !!, so that
  * assignment must come before any tap. The ResetView callbacks drive the rest of the screen.
  * onLoadStart starts a 60-second countdown on the send-code button. onReset shows a RefundDialog
@@ -110,11 +111,12 @@
     }
 
     /**
-     * Returns early with a toast when the phone field is empty or fails RegexUtils.isMobileExact,
-     * and asks the presenter to send a code only when both checks pass.
+     * Returns early with a toast when the phone field is blank or fails RegexUtils.isMobileExact,
+     * and asks the presenter to send a code only when both checks pass. Whitespace in the number
+     * is ignored, so "138 0013 8000" is checked and sent as "13800138000".
      */
     private fun onSendCodeClicked(v: View?) {
-        val mPhoneNum = findViewById<EditText>(R.id.activity_online_apply_refund_phone_ed)!!.text.toString()
+        val mPhoneNum = readPhoneNum()
         if (TextUtils.isEmpty(mPhoneNum)) {
             ToastUtils.show("请输入您的手机号")
             return
@@ -130,13 +132,14 @@
     /**
      * Checks the fields in a fixed order: opinion, order number, phone presence, phone format,
      * then code. The first failure shows its toast and returns, so each tap shows at most one
-     * message. The opinion check uses the raw text, so text made only of spaces passes.
+     * message. The values are cleaned of whitespace when they are read, so a field made only of
+     * spaces counts as empty, and the presenter receives exactly the values that were checked.
      */
     private fun onSubmitClicked(v: View?) {
-        val mOpinion = findViewById<EditText>(R.id.activity_online_apply_refund_opinion_ed)!!.text.toString()
-        val mOrderNum = findViewById<EditText>(R.id.activity_online_apply_refund_order_ed)!!.text.toString()
-        val mPhoneNum = findViewById<EditText>(R.id.activity_online_apply_refund_phone_ed)!!.text.toString()
-        val mCode = findViewById<EditText>(R.id.activity_online_apply_refund_verification_code_ed)!!.text.toString()
+        val mOpinion = readTrimmed(R.id.activity_online_apply_refund_opinion_ed)
+        val mOrderNum = readTrimmed(R.id.activity_online_apply_refund_order_ed)
+        val mPhoneNum = readPhoneNum()
+        val mCode = readTrimmed(R.id.activity_online_apply_refund_verification_code_ed)
 
         if (TextUtils.isEmpty(mOpinion)) {
             ToastUtils.show("请填写意见或建议")
@@ -170,6 +173,23 @@
             mCode,
             this
         )
+    }
+
+    /**
+     * Reads an input field without its leading and trailing whitespace. Whitespace inside the
+     * text is kept, because it can be part of what the user wrote.
+     */
+    private fun readTrimmed(viewId: Int): String {
+        return findViewById<EditText>(viewId)!!.text.toString().trim()
+    }
+
+    /**
+     * Reads the phone field without any whitespace, since numbers are often pasted in groups.
+     * Both click handlers use this, so the code is requested and submitted for the same number.
+     */
+    private fun readPhoneNum(): String {
+        return readTrimmed(R.id.activity_online_apply_refund_phone_ed)
+            .filterNot { it.isWhitespace() }
     }
 
     /**
